Starring or unstarring a topic is reported as failed when only the topic reload that follows it fails. By then the server has already accepted the change, so the caller sees an error for something that worked. A failed reload should no longer make either operation fail. A failure of the favorite request itself, and cancellation, must still reach the caller.

Both star and unStar do two things that can fail. They send the favorite request, and then they call getTopics so that loadTopics runs again. Nothing separates the two steps, so an exception from getTopics leaves star exactly as an exception from the request would. The caller cannot tell "the favorite was refused" from "the favorite was saved, but the list could not be reloaded". The second case is the misleading one, because it invites the user to repeat a change that has already been made.

I want the outcome of star and unStar to depend on the favorite request alone. Both methods have the same weakness, so they will share one private helper that calls getTopics and absorbs an ordinary failure. The request stays outside that helper, so its exceptions propagate as they do today. I considered wrapping the reload failure in an exception with a clearer message. That would still make a completed change look like an error, and it could slip past any caller that catches a specific exception type. Catching inside getTopics itself would be wrong too, because a caller who asks for the list needs to know that loading it failed.

Take a stored topic "t1" where the request succeeds and getTopics then throws an IOException. Today star("t1") throws that IOException. With the helper, star("t1") returns normally. If instead the request throws the IOException, star("t1") throws it both before and after, and the reload is never reached. A topic that getTopicById does not find still causes an early return with no request.

Cancellation needs care. In coroutines it arrives as a CancellationException, which is an Exception, so a single broad catch would swallow it and let a cancelled coroutine carry on. The helper therefore catches CancellationException first and rethrows it, which requires one import from kotlinx.coroutines. The second catch is broad on purpose, since I cannot assume which exception types a failed request produces. It also absorbs a database error raised during the reload, which I accept because such an error says nothing about the favorite either. Error subclasses are not caught.

The cost is that the stored topics may lag behind the server after a failed reload, so a screen that observes them probably shows the old favorite state until a later getTopics call succeeds. That staleness exists today as well; the difference is that no exception accompanies it any more. The comments on star and unStar have to state which failures are thrown. Tests should pin down three cases for each method: a failing reload after a successful request returns normally, a failing request still throws and skips the reload, and a cancellation during the reload is rethrown.

@@ -35,6 +35,7 @@
 import com.evrovik.discuss.model.data.replyLocation
 import com.evrovik.discuss.model.database.discussRoom
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -143,8 +144,8 @@
 
     /**
      * Returns without any request when the topic is not stored locally. Otherwise it sends the
-     * favorite request, then calls getTopics again so loadTopics runs once more; the sorted list
-     * that call returns is discarded.
+     * favorite request, then calls getTopics again so loadTopics runs once more. A failed favorite
+     * request is thrown to the caller; a failed refresh after it is not.
      */
     suspend fun star(topicId: String) {
         val room = discussRoom.await()
@@ -155,12 +156,12 @@
             star(topicId)
         }
 
-        getTopics()
-    }
-
-    /**
-     * Mirror of star for clearing the favorite, with the same local-topic guard and the same
-     * getTopics refresh.
+        refreshTopicsAfterFavoriteChange()
+    }
+
+    /**
+     * Mirror of star for clearing the favorite, with the same local-topic guard, the same
+     * getTopics refresh and the same treatment of failures.
      */
     suspend fun unStar(topicId: String) {
         val room = discussRoom.await()
@@ -171,7 +172,22 @@
             unStar(topicId)
         }
 
-        getTopics()
+        refreshTopicsAfterFavoriteChange()
+    }
+
+    /**
+     * Runs only once the favorite request has succeeded, so a failure here must not look like a
+     * failure of that request. The stored topics may then lag behind the server until a later
+     * getTopics call succeeds. The sorted list getTopics returns is discarded.
+     */
+    private suspend fun refreshTopicsAfterFavoriteChange() {
+        try {
+            getTopics()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The favorite change itself is done; only the refresh is missing.
+        }
     }
 
     /**
